Interaction events are grouped only by the free text that toCategory returns, so code that wants to know which group an event belongs to has to compare strings. That is easy to get wrong: EVENT_CATEGORY_DL_ITEM is "dl_item", while the events themselves are reported under "DL_item", so the obvious check never matches. There is also no way to ask which events make up a group. Callers should be able to tell groups apart without spelling the reported text, and list a group's events. Everything sent to analytics, and what toCategory returns for each event, must stay exactly as it is.

The category of an event exists today only as a string literal at the end of a branch in toCategory. That is enough for sending it to analytics, which is what the function is for, but it means the grouping has no identity inside the program. Anyone who wants to treat all to-do events alike, say, has to call toCategory and compare the result with text they type themselves.

The two constants at the top look like the answer to that, and they are what makes the situation risky. EVENT_CATEGORY_SALES_SCRIPT is "sales_script", which is what toCategory returns for VIEW_SALES_SCRIPT. EVENT_CATEGORY_DL_ITEM is "dl_item", but toCategory returns "DL_item" for its events. One constant works in a comparison and its neighbour silently does not, and nothing in the types or the names hints at the difference.

Take InteractionEvent.DOWNLOAD_DL_ITEM. Under the present lines toCategory gives "DL_item", and comparing that with EVENT_CATEGORY_DL_ITEM compares "DL_item" with "dl_item" and yields false. The code compiles, reads correctly and never takes the branch. With a typed category, toEventCategory gives InteractionEventCategory.DL_ITEM for the same event, a comparison with that constant is true, and toCategory still gives "DL_item".

The tempting short fix is to make the two spellings agree, and I rule it out in both directions. Changing the branch to "dl_item" would split the reported history of those events into two categories. Changing the constant could alter whatever already uses it, which is probably something other than toCategory and needs to keep its current text. Both strings are effectively fixed, so the fix has to be a way of comparing that doesn't involve either of them.

So I want an enum of categories, InteractionEventCategory, where each constant carries the exact string that is reported. The when that now yields strings yields enum constants instead, in a function called toEventCategory, and toCategory becomes a one-line read of the value on that result. Its name, receiver and String return type stay, so existing calls compile and receive the same text.

Another option would be to fill out the set of string constants, one per category, and have the branches use them. That removes repeated spelling but leaves the comparison stringly typed: a caller can still pick the wrong constant or type the text by hand, and the old lowercase constant would sit right beside a new one with nearly the same name. An enum rules that out, because comparing a category with a string doesn't get past the compiler as a sensible check.

I also consider keeping toCategory as it is and adding a second when for the typed group. That would mean two lists of the same events that must agree, and the compiler would only check that each is complete, not that they match. With a single when feeding both functions, the group and the reported text can't drift apart.

The branches keep their present grouping and their lack of an else. That property matters: a new InteractionEvent value must still fail to build until someone decides where it belongs. The header comment currently says that each mapping is such a when and that all three functions must map a new event. After this, toCategory no longer contains a when, so I reword the comment to name the functions that do, and to say where the category text now lives.

Listing a group's events follows almost for free. An events property on the category can filter all InteractionEvent values by toEventCategory. For TODO_ITEM that gives VIEW_TODO_ITEM, COMPLETE_TODO_ITEM and DECLINE_TODO_ITEM, the same three that share the "todo_item" branch today. Passing the events into the enum constructor instead would create a second source of truth, which is exactly what I'm trying to avoid.

I make that property a getter rather than a stored list. Filtering a few dozen enum values is cheap, and computing on demand keeps the enum's initialisation free of any call back into a function that itself refers to the enum's constants. A stored list would run that call while the constants are still being built, when later ones aren't set yet. I use values() because it works on every Kotlin version, whereas the newer entries property depends on which one the project builds with.

Spelling needs care when the literals move. The category constant for the enrolment events follows the InteractionEvent spelling, ENROLLMENT_LINK, but its value must stay "enrolment_link" with one l. The DL category must keep its capitals. Writing each string out in the enum, rather than deriving it from the constant name, keeps the existing promise that a rename doesn't change what is reported.

SCREEN_VIEW is a slightly odd member. It has a category in the when today, so it needs one in the enum too, and toCategory must keep returning "screen_view" for it. Screen views are sent without an action or category, so the constant only serves to name the group. I leave a short comment by it, so nobody takes its presence as proof that the value reaches analytics.

The two old constants stay untouched in name and value. I do add a comment above them pointing out the "dl_item" and "DL_item" mismatch and directing comparisons to the typed category. Without it the trap would remain in plain sight, and the next reader would have no reason to look further down for the safer route.

A test should pin toCategory for every event against literal strings, not against the enum's own values, since the latter would pass even if a string were mistyped during the move. It should check that DOWNLOAD_DL_ITEM maps to the DL_ITEM category while its text is "DL_item", and that TODO_ITEM lists its three events. Finally, gathering the events of all categories should give every InteractionEvent exactly once; comparing as sets is best there, as the order inside a group follows the enum's declaration and isn't the point.

@@ -2,17 +2,54 @@
  * Maps each InteractionEvent to three strings reported to analytics: the logged event name, an
  * action and a category. EvrinexAnalyticsImpl sends the last two as event_action and
  * event_category. Several events share one action or one category, so those two values group
- * related events, while each event has its own name. Each mapping is a when with no else branch,
- * so the compiler needs every InteractionEvent value listed, and a new event won't build until all
- * three functions map it. The strings are written out rather than built from enum names, so
- * renaming a constant leaves the reported values unchanged.
+ * related events, while each event has its own name. toAnalyticsEvent, toAction and
+ * toEventCategory are each a when with no else branch, so the compiler needs every
+ * InteractionEvent value listed, and a new event won't build until all three functions map it.
+ * toCategory only reads the reported string from the InteractionEventCategory it is given, so the
+ * group used in code and the group sent to analytics always agree. The strings are written out
+ * rather than built from enum names, so renaming a constant leaves the reported values unchanged.
  */
 package com.evrinex.data.analytics.model
 
 import com.evrinex.core.analytics.model.InteractionEvent
 
+// Don't compare the result of toCategory with these. EVENT_CATEGORY_DL_ITEM is "dl_item", while
+// the events are reported under "DL_item", so that check never matches. Compare toEventCategory
+// with an InteractionEventCategory instead.
 const val EVENT_CATEGORY_DL_ITEM = "dl_item"
 const val EVENT_CATEGORY_SALES_SCRIPT = "sales_script"
+
+/**
+ * The groups that interaction events belong to. Each value is the exact string toCategory returns
+ * for the group, so editing one changes the reported category, while renaming a constant doesn't.
+ */
+enum class InteractionEventCategory(val value: String) {
+    DL_ITEM("DL_item"),
+    FACEBOOK_CHATBOT("facebook_chatbot"),
+    BADGE("badge"),
+    SESSION("session"),
+    // Screen views are sent without a category, so this one only names the group.
+    SCREEN_VIEW("screen_view"),
+    SEARCH("search"),
+    HOMEPAGE_BANNER("homepage_banner"),
+    SALES_SCRIPT("sales_script"),
+    OUTREACH("outreach"),
+    TODO_ITEM("todo_item"),
+    CONTACTS_LIST("contacts_list"),
+    CONTACT("contact"),
+    WIDGET("widget"),
+    DASHBOARD_WIDGET("dashboard_widget"),
+    LINK_WIDGET("link_widget"),
+    // The constant follows the InteractionEvent spelling, the value the reported one.
+    ENROLLMENT_LINK("enrolment_link");
+
+    /**
+     * Every event in this category, in the order InteractionEvent declares them. The list is
+     * worked out from toEventCategory on each read, so there is no second list to maintain.
+     */
+    val events: List<InteractionEvent>
+        get() = InteractionEvent.values().filter { it.toEventCategory() == this }
+}
 
 /**
  * Returns the name passed to FirebaseAnalytics.logEvent. Many names are simply the enum name in
@@ -114,26 +151,38 @@
     }
 }
 
+/**
+ * Returns the category string reported for this event. To check which group an event belongs to,
+ * use toEventCategory rather than comparing this text.
+ */
 fun InteractionEvent.toCategory(): String {
+    return toEventCategory().value
+}
+
+/**
+ * Returns the group this event belongs to. This is the only place that assigns events to
+ * categories; toCategory and InteractionEventCategory.events both follow it.
+ */
+fun InteractionEvent.toEventCategory(): InteractionEventCategory {
     return when (this) {
         InteractionEvent.VIEW_DL_ITEM,
         InteractionEvent.DOWNLOAD_DL_ITEM,
         InteractionEvent.INTERNAL_SHARE_DL_ITEM,
         InteractionEvent.PUBLIC_SHARE_DL_ITEM,
-        InteractionEvent.SEND_TO_CONTACT_DL_ITEM -> "DL_item"
-        InteractionEvent.OPEN_FACEBOOK_CHATBOT -> "facebook_chatbot"
-        InteractionEvent.DOWNLOAD_BADGE_DIPLOMA -> "badge"
-        InteractionEvent.FIVE_MIN_SESSION -> "session"
-        InteractionEvent.SCREEN_VIEW -> "screen_view"
-        InteractionEvent.SEARCH_RESULTS -> "search"
-        InteractionEvent.HOMEPAGE_BANNER_CLICK -> "homepage_banner"
+        InteractionEvent.SEND_TO_CONTACT_DL_ITEM -> InteractionEventCategory.DL_ITEM
+        InteractionEvent.OPEN_FACEBOOK_CHATBOT -> InteractionEventCategory.FACEBOOK_CHATBOT
+        InteractionEvent.DOWNLOAD_BADGE_DIPLOMA -> InteractionEventCategory.BADGE
+        InteractionEvent.FIVE_MIN_SESSION -> InteractionEventCategory.SESSION
+        InteractionEvent.SCREEN_VIEW -> InteractionEventCategory.SCREEN_VIEW
+        InteractionEvent.SEARCH_RESULTS -> InteractionEventCategory.SEARCH
+        InteractionEvent.HOMEPAGE_BANNER_CLICK -> InteractionEventCategory.HOMEPAGE_BANNER
         InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT,
-        InteractionEvent.VIEW_SALES_SCRIPT -> "sales_script"
+        InteractionEvent.VIEW_SALES_SCRIPT -> InteractionEventCategory.SALES_SCRIPT
         InteractionEvent.COMPLETE_OUTREACH_EVENT,
-        InteractionEvent.DECLINE_OUTREACH_EVENT -> "outreach"
+        InteractionEvent.DECLINE_OUTREACH_EVENT -> InteractionEventCategory.OUTREACH
         InteractionEvent.VIEW_TODO_ITEM,
         InteractionEvent.COMPLETE_TODO_ITEM,
-        InteractionEvent.DECLINE_TODO_ITEM -> "todo_item"
+        InteractionEvent.DECLINE_TODO_ITEM -> InteractionEventCategory.TODO_ITEM
         // Create, import and filter act on the whole contacts list, while edit, delete and opening
         // a channel below act on a single contact.
         InteractionEvent.START_CREATE_CONTACT,
@@ -141,15 +190,15 @@
         InteractionEvent.START_IMPORT_CONTACTS,
         InteractionEvent.COMPLETE_IMPORT_CONTACTS,
         InteractionEvent.FILTER_CONTACTS_TYPE,
-        InteractionEvent.FILTER_CONTACTS_LABEL -> "contacts_list"
+        InteractionEvent.FILTER_CONTACTS_LABEL -> InteractionEventCategory.CONTACTS_LIST
         InteractionEvent.EDIT_CONTACT,
         InteractionEvent.DELETE_CONTACT,
-        InteractionEvent.OPEN_CONTACT_CHANNEL -> "contact"
-        InteractionEvent.VIEW_FULL_WIDGET -> "widget"
+        InteractionEvent.OPEN_CONTACT_CHANNEL -> InteractionEventCategory.CONTACT
+        InteractionEvent.VIEW_FULL_WIDGET -> InteractionEventCategory.WIDGET
         InteractionEvent.WIDGET_DASHBOARD_OVERVIEW,
         InteractionEvent.WIDGET_DASHBOARD_FILTER,
-        InteractionEvent.WIDGET_DASHBOARD_CONTACT -> "dashboard_widget"
-        InteractionEvent.LINK_WIDGET -> "link_widget"
+        InteractionEvent.WIDGET_DASHBOARD_CONTACT -> InteractionEventCategory.DASHBOARD_WIDGET
+        InteractionEvent.LINK_WIDGET -> InteractionEventCategory.LINK_WIDGET
         // All six enrolment link events share this category, so only their action and event name
         // separate them.
         InteractionEvent.START_ENROLLMENT,
@@ -157,6 +206,6 @@
         InteractionEvent.SHARE_ENROLLMENT,
         InteractionEvent.RESEND_ENROLLMENT,
         InteractionEvent.COMPLETE_ENROLLMENT,
-        InteractionEvent.DECLINE_ENROLLMENT -> "enrolment_link"
+        InteractionEvent.DECLINE_ENROLLMENT -> InteractionEventCategory.ENROLLMENT_LINK
     }
 }
